The request form of ServiceCall (expressions like testSvc.saveUser(user,'1')) can only build arguments from literal constants or request parameters. An object that an earlier step already placed in the request or the session, such as the current user or a loaded account, cannot be passed on. A bean argument is always built fresh from the parameters instead. Arguments named in the expression should also be able to come from a request or session attribute of that name when its type fits. When a method is overloaded with the same argument count, the overload that accepts those attributes should be chosen.

The request-based callMethod parses the expression with ServiceParser and looks up the bean. It then picks the first public method whose name and argument count match. The parameter types are not considered at all. Each argument is built in one of two ways. A constant is converted from its literal text through SiWorkConverter. Any other argument names a request parameter. A simple-typed one is converted from the parameter map, and stays null if the map has no entry for it. A bean-typed one is always created through the xwork ObjectFactory and filled from every request parameter by OgnlUtil.setProperties.

So the only sources of data are the expression and the query string. A page or action that has already loaded an object and stored it with request.setAttribute or in the session cannot hand it to a service method. Take "testSvc.saveUser(user)" with a User stored under the request attribute "user". Today the argument is a new, empty User whose fields are set only from whatever parameters the request carries. The stored instance is ignored. The same applies to a simple argument. If "str" is missing from the parameters but present as a request attribute, the argument is still null.

What I want is a second source for non-constant arguments: an attribute of the same name, looked up first in the request and then in the session. It is used only when its runtime class suits the method's parameter type. For the session I call getSession(false), so that evaluating an expression never creates a session as a side effect. For the type test I use MethodUtils.isAssignmentCompatible. The list-based overload already uses it, and it accepts a wrapper value for a primitive parameter. That means an Integer attribute can feed an int argument.

Precedence has to preserve what works today. For a simple-typed argument, the request parameter stays the first choice. The attribute is only a fallback where the code currently leaves the value null. "testSvc.sayHi(str)" with str=req as a parameter still yields "hi req". With no parameter and a fitting attribute, it now gets the attribute. For a bean-typed argument there is no notion of the parameter being present, because the bean soaks up all parameters. So a fitting attribute wins over building a new bean, and only without one does the old build-and-populate path run. An attribute of the wrong type is simply not used, and the old behaviour applies.

The method choice has to follow, or the feature only half works. Suppose a service offers saveUser(User) and saveUser(Map), and a User sits in the request under "user". Whichever overload getMethods happens to list first would be taken. If that is the Map one, the attribute is skipped and the code tries to build and populate a new Map instead. So I collect the same name-and-count candidates as before. I prefer the first one that accepts every attribute that would actually be consulted for it, and fall back to the first plain match as today. If no argument has an attribute behind it, the first candidate passes the check immediately. The method picked is then exactly the one the old loop picked.

"Would actually be consulted" needs care so that the preference matches how arguments are built. Constants are skipped. A simple-typed parameter whose name is present in the parameter map is also skipped, because the parameter will be converted and the attribute never read. Only the remaining arguments constrain the choice. To do this the parameter map is needed before the method is chosen. So I move req.getParameterMap() up above the selection loop and keep its comment about String arrays keyed by name.

I consider reusing the fitting logic of the list-based overload, which checks every argument's class against the parameter types. It doesn't carry over. In the request form most arguments are strings or bean names whose final type only exists after conversion, so there is nothing to compare them with. Only the scoped objects have a real runtime class, and so only they can sensibly steer the choice. Extending the comparison to guessed conversions would mean predicting SiWorkConverter's behaviour, which I'd rather not encode here.

I also consider letting attributes override request parameters for simple types too. That would silently change results for any page that happens to keep an attribute with the same name as a parameter. Keeping the parameter first restricts the visible change to cases that today produce a null argument or a freshly built bean, which is what the request asks for.

The work splits into three small private helpers at the end of the class. One returns the scoped value by name. One tests whether a value fits a parameter type and treats null as not fitting. One checks a candidate method's parameter types against the scoped values. I name them scopedValue, acceptsScoped and fitsScoped. They stay private, so nothing outside the class depends on them. The public signatures of both callMethod overloads stay as they are. I need an import for HttpSession. The class header comment also has to change, because it currently says arguments come only from a constant or the request parameters.

Several comments would become false and must be mended. These are the one saying only name and count are compared, the one saying a simple argument without a parameter stays null, and the one saying a bean argument is always created new. The error for a missing method keeps its text ("方法不存在!"). It still fires only when no method matches name and count, because the fallback to the first plain match keeps every case that used to find a method.

Edge cases: a scoped value whose type does not fit is ignored both for the choice and for building. Any overload then works exactly as before. A primitive parameter with neither parameter nor fitting attribute still gets null, and invoke still fails inside the existing catch, wrapped as the same "调用服务…错误!" AppException. A parameter declared as Object accepts any attribute, so an object stored under the argument's name is passed as is. That seems the natural reading of naming it in the expression. The constant path is untouched, so "testSvc.sayHi('c')" still gives "hi c". "testSvc.insertAccount('n1', account)" still builds a new Account from the parameters unless an Account is stored under "account".

The list-based overload is not affected at all. It does not take a request, and its reflection path and exception wrapping stay as they are. The known callers of the request form only pass an expression and the current request, so they pick up the new source without changes.

A test should pin down several cases, using the mock request and session the tests probably already build. A bean attribute in the request must be passed as the same instance rather than a copy. A session attribute must be used when the request has none. A request parameter must beat an attribute of the same name for a String argument, while a lone attribute must fill it. An attribute of the wrong type must leave the old behaviour. With two overloads of equal arity, the one whose parameter type accepts the stored object must be invoked regardless of getMethods order. And with no attributes at all, the existing cases, including the three-argument sayHi call that has no matching method, must still behave as they do now.

@@ -2,8 +2,9 @@
  * Invokes a public method on a Spring bean named in a text expression, by reflection. One form
  * takes bean.method and a list of argument objects, and chooses the method by argument types. The
  * other parses an expression such as testSvc.saveUser(user,'1') and builds each argument from a
- * constant or from the HTTP request parameters. Both report a bad expression, a missing bean or a
- * failed call as AppException.
+ * constant, from the HTTP request parameters, or from a request or session attribute of the same
+ * name whose type fits. Both report a bad expression, a missing bean or a failed call as
+ * AppException.
  */
 package com.ralreno.crmpd.core.service;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import ognl.ServiceParser;
 
@@ -149,27 +151,39 @@
 			{
 				try
 				{
-					Method[] arrm =  o.getClass().getMethods();
-					Method m = null;
-					for(int i=0;i<arrm.length;i++)
-					{
-						// Only the name and argument count are compared, so the first public
-						// method that matches both is used whatever its parameter types.
-						if(arrm[i].getName().equals(svo.getMethodName()) && svo.getParaList().size()==arrm[i].getParameterTypes().length)
-						{
-							m = arrm[i];
-							break;
-						}
-					}
-					if(m==null)
-					{
-						throw new AppException((new StringBuffer(String.valueOf(svo.getMethodName()))).append("方法不存在!").toString());
-					}
-					
-					
 					// Request values are String arrays keyed by parameter name, as the servlet API
 					// returns them.
 					Map context = req.getParameterMap();
+					Method[] arrm =  o.getClass().getMethods();
+					Method m = null;
+					Method firstMatch = null;
+					for(int i=0;i<arrm.length&&m==null;i++)
+					{
+						// Among public methods with the same name and argument count, the first one
+						// that accepts every request or session attribute its arguments would use is
+						// preferred; without such a method the first name and count match is used.
+						if(arrm[i].getName().equals(svo.getMethodName()) && svo.getParaList().size()==arrm[i].getParameterTypes().length)
+						{
+							if(firstMatch==null)
+							{
+								firstMatch = arrm[i];
+							}
+							if(fitsScoped(arrm[i].getParameterTypes(), svo.getParaList(), context, req))
+							{
+								m = arrm[i];
+							}
+						}
+					}
+					if(m==null)
+					{
+						m = firstMatch;
+					}
+					if(m==null)
+					{
+						throw new AppException((new StringBuffer(String.valueOf(svo.getMethodName()))).append("方法不存在!").toString());
+					}
+					
+					
 					Class[] paraClass = m.getParameterTypes();
 					
 					Object[] paraObjArr = new Object[paraClass.length];
@@ -188,20 +202,31 @@
 						else
 						{
 							Object paraObj = null;
+							Object scoped = scopedValue(req, sp.getParaName());
 							// 如果是简单类型参数
 							if (SiWorkConverter.getInstance().checkPrimitiveTypes(paraClass[i])) 
 							{
-								// A simple-typed argument with no request parameter of that name
-								// stays null.
+								// A simple-typed argument takes the request parameter of that name;
+								// without one it takes a request or session attribute of that name
+								// whose type fits, and otherwise stays null.
 								if (context.get(sp.getParaName()) != null) {
 									paraObj = SiWorkConverter.getInstance().convertValue(
 											context.get(sp.getParaName()), paraClass[i]);
 								}
+								else if (acceptsScoped(paraClass[i], scoped)) {
+									paraObj = scoped;
+								}
+							}
+							else if (acceptsScoped(paraClass[i], scoped))
+							{
+								// A bean-typed argument already held in request or session scope
+								// under its name, with a fitting type, is passed as it is.
+								paraObj = scoped;
 							}
 							else
 							{
-								// A bean-typed argument is created new and then filled from every
-								// request parameter, not only one matching its name.
+								// Otherwise a bean-typed argument is created new and then filled from
+								// every request parameter, not only one matching its name.
 								paraObj = ObjectFactory.getObjectFactory().buildBean(paraClass[i], null);
 								//	将所有的字段赋值
 								OgnlUtil.setProperties(context, paraObj);
@@ -224,4 +249,48 @@
 			}
 		}
 	}
+	
+	//	按名称取请求属性，没有时取会话属性（不新建会话）
+	private static Object scopedValue(HttpServletRequest req, String name)
+	{
+		Object value = req.getAttribute(name);
+		if(value==null)
+		{
+			HttpSession session = req.getSession(false);
+			if(session!=null)
+			{
+				value = session.getAttribute(name);
+			}
+		}
+		return value;
+	}
+	
+	//	属性值可传给该类型的参数：基本类型参数接受其包装类，父类或接口参数接受子类对象
+	private static boolean acceptsScoped(Class type, Object value)
+	{
+		return value!=null && MethodUtils.isAssignmentCompatible(type, value.getClass());
+	}
+	
+	//	方法的参数能接受所有将被使用的请求或会话属性：常量参数，以及请求中有同名参数的简单类型参数不使用属性
+	private static boolean fitsScoped(Class[] types, List paraList, Map context, HttpServletRequest req)
+	{
+		for(int j=0;j<types.length;j++)
+		{
+			ServicePara sp = (ServicePara)paraList.get(j);
+			if(sp.getParaType()==ServiceParser.SERVICE_PARA_CONST)
+			{
+				continue;
+			}
+			if(SiWorkConverter.getInstance().checkPrimitiveTypes(types[j]) && context.get(sp.getParaName())!=null)
+			{
+				continue;
+			}
+			Object scoped = scopedValue(req, sp.getParaName());
+			if(scoped!=null && !acceptsScoped(types[j], scoped))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
